Filling the initialisation vector of the upload request's AES settings is awkward and error-prone. The vector is held only as text, so every caller has to Base64-encode the raw bytes themselves. They then have to fill in the byte count and the encoding name by hand. Nothing keeps those three values in agreement, and nothing turns the stored text back into bytes. It should be possible to set the vector straight from raw bytes and get it back as bytes. It should also be possible to ask whether the declared byte count matches the vector. A mismatched IV description is then caught before the request goes out.

The nested IV type inside Encryption.AES binds the IV element of the upload request. Its text content is the field value, marked @XmlValue. Two attributes, bytes and encoding, describe that text. All three are plain Strings with plain setters. The comments say so directly. setValue notes that producing the text from raw bytes is left to the caller. setBytes notes that nothing ties the count to the actual length of the vector text. setEncoding notes that the class neither encodes nor decodes the value.

In practice the caller starts from a byte array, the IV used to encrypt the parts. To describe it here, the caller has to do three things in the right way. It encodes the array to Base64 and hands the text to setValue. It turns the array length into a String for setBytes. It passes the encoding name to setEncoding. Every place that builds this object repeats that, and SendJpk probably does exactly this when it creates the IV next to the AES settings. If any one step drifts, the request still marshals without complaint. That happens when someone passes the key length instead of the IV length, or forgets to re-encode after changing the vector. The comment at the top of the file says JAXB does not enforce anything on output, so the mismatch goes to the service as written.

I want three additions to IV, all kept inside that type because this is what the type is for. The first sets the vector from raw bytes and fills value, bytes and encoding together. The second returns the vector as raw bytes. The third reports whether the declared byte count matches what the value actually decodes to. The existing setters stay exactly as they are, so anyone who sets the text by hand, and any unmarshalled object, behaves as before.

Base64 is the only encoding I handle. The encoding attribute is free text, and I do not want to guess at other schemes. java.util.Base64 is in the standard library, so it needs only a new import alongside ArrayList and List and brings no new dependency. The raw setter writes the literal "Base64" into encoding. That is the value a caller filling this by hand would write anyway, and the method does not change what the existing setters accept.

An alternative the code itself hints at is to make bytes an int, the way size and block are ints on AES. I do not take it. The field comment explains that bytes is kept as a String so it is written exactly as set. Changing the field type would change the getter and setter signatures that callers may use. The attribute's lexical form would also depend on JAXB's int printing instead of the caller's text. Leaving the field alone and deriving the String from the array length gives the same benefit without touching the bound shape.

I also do not add validation into setValue or setBytes. Callers today may set value, bytes and encoding in any order, and a check inside one setter would fail just because another had not been called yet. A separate query that the caller invokes once everything is filled fits the order-independent style of this class better.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter-looking method such as getRawValue, or a boolean query, does not become a new XML property, and the marshalled form stays the same. That matters because the request layout is what the service reads. The only thing added to the output is whatever the caller chooses to set through the new method, and that is the same three values they set by hand today.

Null handling needs a decision. A null array passed to the raw setter clears value, bytes and encoding together. The three describe one vector, and leaving a stale count or encoding behind after the vector is gone would recreate the very mismatch I am trying to prevent. On the reading side, getRawValue returns null when no value is set. That matches what getValue returns in the same state.

getRawValue throws IllegalStateException when the encoding is anything other than Base64, compared case-insensitively so that "base64" also works. Decoding text under a different declared encoding would quietly give wrong bytes. The standard decoder throws IllegalArgumentException for invalid Base64, and I let that through unchanged. I trim the value first, because text content read back from XML may carry a leading or trailing line break. Whitespace inside the text is still rejected, and I think that is correct for an IV.

The consistency query returns false when value or bytes is missing. Otherwise it parses bytes and compares it with the decoded length. A non-numeric count gives NumberFormatException, which is a subclass of IllegalArgumentException, and undecodable text gives IllegalArgumentException too. A wrong encoding gives IllegalStateException. I catch the two unrelated types in one multi-catch and answer false for all of them, because a query that asks "is this consistent" should answer rather than throw. The count goes through trim before parsing, since the attribute is kept exactly as set.

Consider a three-byte array 0x01 0x02 0x03. Today a caller has to produce "AQID" themselves, then call setBytes("3") and setEncoding("Base64"). With the new setter, the same array yields value "AQID", bytes "3" and encoding "Base64" in one call. getRawValue then returns the three bytes 0x01 0x02 0x03, and the query returns true. Now suppose a caller uses the old setters with value "AQID", bytes "16" and encoding "Base64". The marshalled XML is the same as before. The new query returns false, because 16 does not equal the decoded length of 3, and that is exactly the mismatch the service would otherwise receive.

Several comments become false and have to be mended. setValue's note that converting raw bytes is left to the caller is no longer true. setBytes's note that nothing ties the count to the length needs to mention the raw setter and the query. setEncoding's note that the class never encodes or decodes now has exceptions. The header comment at the top of the file should also mention the raw-byte path, since it describes what the setters do. Its statement that the setters store values without checks remains accurate for the existing setters.

A test should pin down several things. First, the round trip from a byte array through the raw setter and back through getRawValue gives an equal array. Second, the three fields hold "AQID", "3" and "Base64" for the three-byte example. Third, a null array clears all three. Fourth, getRawValue throws IllegalStateException for a non-Base64 encoding. Fifth, the consistency query returns false for a mismatched count, a non-numeric count, a missing value and an unsupported encoding, and true after the raw setter. Finally, a marshalling test should confirm that an IV filled through the raw setter produces the same element and attributes as one filled by hand with the same values.

@@ -4,11 +4,14 @@
  * Encryption element with the AES settings and the initialisation vector. Then comes one
  * FileSignature per part. Every nested type is anonymous (name ""), so it exists only inside this
  * element. The setters store values without checks. JAXB does not enforce required=true when
- * marshalling, so the XML contains exactly what the caller set.
+ * marshalling, so the XML contains exactly what the caller set. The IV can also be filled from
+ * raw bytes, which sets its Base64 text, byte count and encoding together, and it can report
+ * whether its declared byte count matches the text.
  */
 package pl.qualanix.business.common.jpk.sender.initupload;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -311,8 +314,8 @@
                  * Sets the value of the value property.
                  */
                 public void setValue(String value) {
-                    // The vector is held as text, and producing that text from raw bytes is left
-                    // to the caller.
+                    // The vector is held as text and stored as given; setRawValue produces that
+                    // text from raw bytes and fills bytes and encoding to match.
                     this.value = value;
                 }
 
@@ -327,7 +330,8 @@
                  * Sets the value of the bytes property.
                  */
                 public void setBytes(String value) {
-                    // Stored as given; nothing ties it to the actual length of the vector text.
+                    // Stored as given; setRawValue fills it from the actual length of the vector,
+                    // and hasConsistentLength checks it against the decoded value.
                     this.bytes = value;
                 }
 
@@ -342,9 +346,57 @@
                  * Sets the value of the encoding property.
                  */
                 public void setEncoding(String value) {
-                    // Not applied to the vector: this class neither encodes nor decodes the value.
+                    // Stored as given and not applied here; only setRawValue and getRawValue
+                    // encode or decode the value, and only for Base64.
                     this.encoding = value;
                 }
+
+                /**
+                 * Sets the vector from raw bytes: the value becomes their Base64 text, bytes their
+                 * count and encoding "Base64", so the three always agree. A null array clears all
+                 * three.
+                 */
+                public void setRawValue(byte[] raw) {
+                    if (raw == null) {
+                        this.value = null;
+                        this.bytes = null;
+                        this.encoding = null;
+                        return;
+                    }
+                    this.value = Base64.getEncoder().encodeToString(raw);
+                    this.bytes = String.valueOf(raw.length);
+                    this.encoding = "Base64";
+                }
+
+                /**
+                 * Returns the vector as raw bytes decoded from the Base64 value, or null when no
+                 * value is set. Throws IllegalStateException when the encoding is not Base64 and
+                 * IllegalArgumentException when the value is not valid Base64.
+                 */
+                public byte[] getRawValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (!"Base64".equalsIgnoreCase(encoding)) {
+                        throw new IllegalStateException("Unsupported IV encoding: " + encoding);
+                    }
+                    return Base64.getDecoder().decode(value.trim());
+                }
+
+                /**
+                 * Tells whether the bytes attribute equals the decoded length of the value; false
+                 * when either is missing, the count is not a number or the value cannot be decoded.
+                 */
+                public boolean hasConsistentLength() {
+                    if (value == null || bytes == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(bytes.trim()) == getRawValue().length;
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
